On a profile avatar the menu item "Смотреть истории" is simply greyed out whenever no stories are in memory. A user cannot tell whether the stories are still loading, whether the request failed, or whether there are none, and a failed load cannot be repeated from the avatar. Please make the menu item say which of these is the case, and let the user repeat a failed load from it without losing the menu. The avatar itself should also carry a visible mark when there are stories to watch. Stories already loaded must stay openable during a reload or after one fails.

The avatar loads live stories in a `LaunchedEffect` and keeps only the resulting list. The menu item reads that list through `enabled = stories.isNotEmpty()`, and its text is always "Смотреть истории". The list starts empty, so an empty list is the only thing the menu can react to, and it stands for several different situations.

Those situations are easy to separate in the effect. The request may still be running, it may have thrown, it may have returned an unsuccessful response or a null body, or it may have returned an empty list. `runCatching` discards the exception, and the `isSuccessful` and `body()?.let` checks skip the assignment without recording why. In every one of these cases a first load ends with the same disabled item.

The failure case matters most, because the user can do nothing about it here. The effect is keyed on `user.id` and `refreshKey`, so after a dropped connection it only runs again when one of those values changes. Both come from the caller, and the avatar offers no way of its own to ask for the stories again.

I want an explicit load state next to the list, with three values: loading, loaded and failed. A nullable list could express "not known yet", but it could not separate a running request from a failed one. A pair of booleans would allow combinations that mean nothing. A small private enum keeps the states exclusive, and remembering it under `user.id` resets it together with the list when another user is shown.

For the repeat I add a counter that serves as a third key of the effect. The composable already has a `scope`, so launching the request from the click handler would be possible, but then two loads could run side by side and finish in either order. With a key, `LaunchedEffect` cancels the earlier run before it starts the next one, and there is still a single place that calls `profileLiveStories`.

The effect sets the state to loading before it looks at `refreshKey`. When `refreshKey` is true the effect returns without a request, as it does now, and the load follows when the value becomes false. Showing progress during that wait is truthful as long as the caller does flip the value back. The flag is probably the screen's own refresh indicator, but a caller that passes true permanently would see the progress text stay, so that is worth checking.

Cancellation needs care once failures are recorded. At present `runCatching` also catches the `CancellationException` of a restarted effect, which is harmless because nothing is done with it. With a failed state, a cancelled run could resume after its successor has set loading and overwrite that with a failure that never happened. I therefore rethrow `CancellationException` and turn only other failures into null. The standard library's `kotlin.coroutines.cancellation` package provides the type, so no new dependency is involved.

An unsuccessful response and a null body both become null as well, and null means failed. An empty list is a real answer, so it is stored and the state becomes loaded. On failure I do not touch `stories`, which keeps the present rule that a bad response leaves the current list unchanged.

Take a first load that answers with HTTP 500. Under the present lines `res.isSuccessful` is false, `stories` stays empty, and the menu shows a disabled "Смотреть истории". Under the new lines the result is null, the state becomes `Failed`, and the item is enabled with "Не удалось загрузить истории" above a smaller "Нажмите, чтобы повторить". Tapping it raises the counter from 0 to 1, the effect restarts, and the item switches to "Загрузка историй…" with a small spinner.

Now take a successful response holding stories with ids 11 and 12. Both versions store the list, and tapping "Смотреть истории" closes the menu and sets `openStory` to 11. If a later reload throws, the list still holds both stories, so the label and the tap behave as before. That is why the label and the click handler check the list first, and the label looks at the load state only when the list is empty. A successful empty response gives a disabled "Нет активных историй" instead of the old greyed text.

The retry branch deliberately does not set `menu = false`. If the menu closed, the user would have to open it again to learn the outcome, which is the guesswork I am trying to remove. This relies on `LynxDropdownMenu` closing only through `expanded`, which is probably so, since the present click handlers clear `menu` themselves. I also do not open the viewer automatically when a retry succeeds, because the user may have dismissed the menu in the meantime.

Opening the menu only to find out that there is nothing to watch is still a wasted tap, so the avatar gets a dot in its bottom end corner while `stories` is not empty. I prefer a dot to a ring around the whole avatar, because a ring would have to match the shape that `AvatarView` draws. The dot is a quarter of `size`, so it scales with the avatar, and a border in the surface colour separates it from the photo. It is an overlay aligned inside the existing `Box`, so it should not change the layout as long as `AvatarView` fills the size it is given.

The label becomes its own private composable. It has four outcomes, one with a `Row` and a `CircularProgressIndicator` and one with two lines of text, and inlining all that into the `text` slot of `LynxMenuItem` would hide the click logic beside it. The parameters of `ProfileStoriesAvatar` do not need to change. The header comment and the comment above the effect do need new wording, because they describe the item as present only for loaded stories and name only two restart keys.

Tests can pass a fake through `apiOverride`. They should pin down that an error response and a thrown exception both give the retry text, that a tap on it leads to a second request while the menu stays open, and that a successful second answer makes the item open the first story. Further cases are an empty answer giving the disabled "Нет активных историй", a failed reload leaving the earlier stories openable and the dot in place, and switching `refreshKey` to true during a running request never showing the failure text.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's avatar that opens a menu on tap, offering the full profile photo and, when any
- * were loaded, the user's live stories. The stories list, menu flag, dialog flags and error
+ * Shows a user's avatar that opens a menu on tap, offering the full profile photo and the user's
+ * live stories. A dot on the avatar marks loaded stories, and the menu item reports a load that is
+ * running, has failed or found nothing; after a failure, tapping it loads the stories again. The
+ * stories list, its load state and retry count, the menu flag, dialog flags and error
  * message are remembered per user.id, so passing a different user starts from empty state. The
  * story viewer's callbacks edit that same list: a reaction replaces the matching story in place,
  * and a deletion removes it and closes the viewer once none remain. Story errors are raised in an
@@ -8,9 +10,18 @@
  */
 package com.ralronia.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.ApiFactory
 import com.ralronia.app.data.RalroNiaApi
 import com.ralronia.app.data.SessionStore
@@ -33,6 +45,11 @@
 import com.ralronia.app.ui.components.AvatarView
 import com.ralronia.app.ui.components.LynxDropdownMenu
 import com.ralronia.app.ui.components.LynxMenuItem
+import kotlin.coroutines.cancellation.CancellationException
+
+// State of the latest attempt to load the user's live stories. Loading also covers the time spent
+// waiting for refreshKey to become false.
+private enum class ProfileStoriesLoadState { Loading, Loaded, Failed }
 
 @Composable
 fun ProfileStoriesAvatar(
@@ -50,21 +67,33 @@
     // Keying remember on user.id resets these values when another user is shown, so stories or
     // open dialogs from the previous user do not carry over.
     var stories by remember(user.id) { mutableStateOf<List<StoryDto>>(emptyList()) }
+    var storiesLoad by remember(user.id) { mutableStateOf(ProfileStoriesLoadState.Loading) }
+    // Raised by the retry tap; as a key of the load effect it starts the load again.
+    var loadAttempt by remember(user.id) { mutableStateOf(0) }
     var menu by remember(user.id) { mutableStateOf(false) }
     var fullAvatar by remember(user.id) { mutableStateOf(false) }
     var openStory by remember(user.id) { mutableStateOf<Long?>(null) }
     var storyError by remember(user.id) { mutableStateOf<String?>(null) }
 
-    // The effect restarts whenever user.id or refreshKey changes, cancelling any load still
-    // running for the old keys.
-    LaunchedEffect(user.id, refreshKey) {
+    // The effect restarts whenever user.id, refreshKey or loadAttempt changes, cancelling any load
+    // still running for the old keys.
+    LaunchedEffect(user.id, refreshKey, loadAttempt) {
+        storiesLoad = ProfileStoriesLoadState.Loading
         // Live stories are only loaded while refreshKey is false
         if (refreshKey) return@LaunchedEffect
-        // Any thrown failure is swallowed, and an unsuccessful response or a null body leaves the
-        // current list unchanged.
-        runCatching {
+        // Cancellation is passed on, so a superseded load never reports a failure over the state
+        // of the load that replaced it.
+        val loaded = runCatching {
             val res = api.profileLiveStories(user.username)
-            if (res.isSuccessful) res.body()?.let { stories = it }
+            if (res.isSuccessful) res.body() else null
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // A thrown failure, an unsuccessful response or a null body counts as failed and leaves
+        // the current list unchanged.
+        if (loaded == null) {
+            storiesLoad = ProfileStoriesLoadState.Failed
+        } else {
+            stories = loaded
+            storiesLoad = ProfileStoriesLoadState.Loaded
         }
     }
     Box(
@@ -78,6 +107,16 @@
             avatarUrl = user.avatar_url,
             size = size
         )
+        // The dot scales with the avatar and shows that there are stories to watch.
+        if (stories.isNotEmpty()) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(size / 4)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+                    .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape)
+            )
+        }
         LynxDropdownMenu(
             expanded = menu,
             onDismissRequest = { menu = false }
@@ -91,12 +130,23 @@
                 enabled = user.has_avatar && user.avatar_url.isNotBlank()
             )
             LynxMenuItem(
-                text = { Text("Смотреть истории") },
+                text = {
+                    ProfileStoriesMenuLabel(
+                        hasStories = stories.isNotEmpty(),
+                        load = storiesLoad
+                    )
+                },
                 onClick = {
-                    menu = false
-                    openStory = stories.firstOrNull()?.id
+                    val first = stories.firstOrNull()
+                    if (first != null) {
+                        menu = false
+                        openStory = first.id
+                    } else {
+                        // The menu stays open so that the outcome of the retry is seen in place.
+                        loadAttempt++
+                    }
                 },
-                enabled = stories.isNotEmpty()
+                enabled = stories.isNotEmpty() || storiesLoad == ProfileStoriesLoadState.Failed
             )
         }
     }
@@ -148,3 +198,33 @@
         )
     }
 }
+
+// Label of the stories menu item. Loaded stories take priority over the load state, because they
+// stay openable during a reload and after a failed one.
+@Composable
+private fun ProfileStoriesMenuLabel(hasStories: Boolean, load: ProfileStoriesLoadState) {
+    if (hasStories) {
+        Text("Смотреть истории")
+        return
+    }
+    when (load) {
+        ProfileStoriesLoadState.Loading -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+            Text("Загрузка историй…")
+        }
+        ProfileStoriesLoadState.Failed -> Column {
+            Text("Не удалось загрузить истории")
+            Text(
+                "Нажмите, чтобы повторить",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        ProfileStoriesLoadState.Loaded -> Text("Нет активных историй")
+    }
+}
